The migration test for bound devices only covers an old install with a single connected device. Real users upgrading from an older build often had several devices connected, each with its own list of apps. Nothing currently checks that each device carries over only its own installed apps, or that changing one device's apps afterwards leaves the others alone. A mix-up between devices would go unnoticed. Please add coverage for an old install with more than one device. Every test should also start from the same clean store state without repeating that setup by hand.

The existing test resets the three cached preference handles on `BindDeviceStore` (`connectedPrefs`, `bindAppPrefs`, `bindAppDevicePrefs`) to null at the start of its own body. It then seeds the old-format preferences: one connected device "AA:BB" named "Speaker", plus an app list for "AA:BB" naming one installed package and one missing package. It asserts that `getBindDeviceList` returns that single device and that `getAppInfoList("AA:BB")` keeps only the installed app. It also checks that `getConnectedDeviceList` is null afterwards and that `updateAppInfoList` replaces the list without adding a second bound device.

That covers the filter and the one-time move, but only for a single key. The bind-app preferences are keyed by device address, and the migration probably loops over the connected list and looks up each address. With one device, a bug that attaches the wrong device's apps, or attaches the last device's apps to all of them, still passes. The same holds for `updateAppInfoList`: it is only shown to overwrite the one key that exists. I want a second scenario with two devices whose app lists differ, so that any cross-talk between addresses shows up as a wrong list.

The new case installs "com.example.music", "com.example.video" and "com.example.maps". The seeded connected list has "AA:BB"/"Speaker" followed by "CC:DD"/"Car" with device type 1056. In the bind-app preferences, "AA:BB" maps to music, and "CC:DD" maps to maps plus the uninstalled "com.example.gone". The expected results are:
- two bound devices, in the seeded order;
- `getAppInfoList("AA:BB")` equal to just music;
- `getAppInfoList("CC:DD")` equal to just maps;
- a null connected list.

Next, `updateAppInfoList("CC:DD", [video])` must leave "AA:BB" at music, give "CC:DD" video, and keep the bound list at two entries. Asserting the order of the two devices relies on the store keeping the JSON list order. That is very likely for a list-backed record, and it keeps the assertions simple and precise.

The second case brings out the setup problem. The three null assignments exist because the store caches its preference handles in static fields. Robolectric hands each test a fresh application and fresh preferences, but stale static handles would point at the previous test's storage. Copying the same three lines into every test is easy to forget, and forgetting them would make the second test read the first test's data depending on run order. So I move the reset into a method annotated with JUnit's `@Before`, placed right after the `app` field. That needs the `org.junit.Before` import. The existing test loses its inline reset but behaves exactly as before, because the reset still runs first.

I considered a shared helper that writes the two old-format preferences, since both tests do it. But the JSON literals are the substance of each scenario, and keeping them inline makes each test readable on its own. Two call sites do not justify the indirection yet.

Edge cases are mostly covered by reusing the patterns the first test already proves out. A missing package is filtered per device, not only for the first device, which is why "com.example.gone" sits under "CC:DD" this time. The connected list is asserted null again so that the one-time move is checked with more than one device as well. The first test's assertions stay as they are; nothing is loosened, and the comment above it remains accurate.

The test only uses calls the file already makes on `BindDeviceStore`, `BluetoothDeviceRecord.getDeviceName`, the local `app` and `install` helpers, and `Arrays.asList`. No production code changes. If the store does mix up addresses, this test is exactly where it should fail.

@@ -11,6 +11,7 @@
 import com.ixtetro.bluetooth.model.BluetoothAppInfo;
 import com.ixtetro.bluetooth.model.BluetoothDeviceRecord;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,13 @@
 public class BindDeviceStoreTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void resetCachedPrefs() {
+        BindDeviceStore.connectedPrefs = null;
+        BindDeviceStore.bindAppPrefs = null;
+        BindDeviceStore.bindAppDevicePrefs = null;
+    }
 
     private void install(String name) {
         PackageInfo info = new PackageInfo();
@@ -39,9 +47,6 @@
     // An older install kept connected devices and their apps apart; they become bound devices once.
     @Test
     public void anOldInstallsDevicesMoveOverWithTheirInstalledAppsAndTakeNewLinks() {
-        BindDeviceStore.connectedPrefs = null;
-        BindDeviceStore.bindAppPrefs = null;
-        BindDeviceStore.bindAppDevicePrefs = null;
         install("com.example.music");
         install("com.example.video");
         app.getSharedPreferences("sharedpreference_bluetooth_connected", Context.MODE_PRIVATE).edit()
@@ -60,4 +65,31 @@
         assertEquals(Arrays.asList(app("com.example.video")), BindDeviceStore.getAppInfoList("AA:BB"));
         assertEquals(1, BindDeviceStore.getBindDeviceList().size());
     }
+
+    // Several old devices each keep only their own installed apps, and later links stay per device.
+    @Test
+    public void eachOldDeviceKeepsOnlyItsOwnAppsAndLinksStayApart() {
+        install("com.example.music");
+        install("com.example.video");
+        install("com.example.maps");
+        app.getSharedPreferences("sharedpreference_bluetooth_connected", Context.MODE_PRIVATE).edit()
+                .putString("sharedpreference_bluetooth_connected", "[{\"address\":\"AA:BB\",\"name\":\"Speaker\",\"deviceType\":1044},{\"address\":\"CC:DD\",\"name\":\"Car\",\"deviceType\":1056}]").apply();
+        app.getSharedPreferences("sharedpreference_bluetooth_bind_app", Context.MODE_PRIVATE).edit()
+                .putString("AA:BB", "[{\"packageName\":\"com.example.music\"}]")
+                .putString("CC:DD", "[{\"packageName\":\"com.example.maps\"},{\"packageName\":\"com.example.gone\"}]").apply();
+
+        List<BluetoothDeviceRecord> bound = BindDeviceStore.getBindDeviceList();
+
+        assertEquals(2, bound.size());
+        assertEquals("Speaker", bound.get(0).getDeviceName());
+        assertEquals("Car", bound.get(1).getDeviceName());
+        assertEquals(Arrays.asList(app("com.example.music")), BindDeviceStore.getAppInfoList("AA:BB"));
+        assertEquals(Arrays.asList(app("com.example.maps")), BindDeviceStore.getAppInfoList("CC:DD"));
+        assertNull(BindDeviceStore.getConnectedDeviceList());
+
+        BindDeviceStore.updateAppInfoList("CC:DD", Arrays.asList(app("com.example.video")));
+        assertEquals(Arrays.asList(app("com.example.music")), BindDeviceStore.getAppInfoList("AA:BB"));
+        assertEquals(Arrays.asList(app("com.example.video")), BindDeviceStore.getAppInfoList("CC:DD"));
+        assertEquals(2, BindDeviceStore.getBindDeviceList().size());
+    }
 }
